Until a tone has held steady long enough, the Morse analyzer reports no pitch at all, so a caller cannot tell a tone that is still being checked from plain silence. Let callers see which pitch is currently under evaluation and how far its confirmation has come. A tone that matches the already confirmed pitch must not count as under evaluation. Decoding and existing results stay as they are.

The only pitch a caller can read today is getPitchHz, which returns confirmedPitch. That field takes the value of a candidate only once stableCount has reached stableThreshold and the candidate lies more than 20 Hz from the confirmed pitch. Until then the analyzer already holds a candidate and a running count, but both stay internal. Callers turn a missing pitch into 0.0 in their reports, so a tone halfway to confirmation and an empty channel look identical to them.

The state I need already exists, so this is a matter of exposing it rather than computing anything new. I add getPendingPitchHz for the pitch under test and getPendingProgress for the fraction of the run completed. I could loosen getPitchHz to return the candidate early, but that would break its meaning: callers rely on it being confirmed, and isKeyDown also ties itself to confirmedPitch. Exposing the raw count is no better, because it is in samples and means nothing without the threshold next to it.

The awkward case is a candidate that is simply the station already being decoded. The count keeps growing for it too, yet the confirmation condition rejects it because it is too close to confirmedPitch. Returning candidatePitch as it stands would therefore announce a pending pitch during perfectly ordinary reception. The pending getter has to apply the same distance test as the confirmation, so I move that test into a private isNewPitch and use it in both places. The -1000 fallback and its explanation move along with it. The comparison stays strictly greater than 20, so a pitch exactly 20 Hz away is still not new.

Take a threshold of 800 samples, no confirmed pitch, a 700 Hz candidate and a count of 200. Today getPitchHz gives null and nothing else is on offer. Afterwards getPitchHz still gives null, while the pending pitch is 700 and the progress is 0.25. The distance test there works out to 1700, well over 20. Now let 700 Hz be confirmed. A 710 Hz candidate is only 10 Hz away, so the pending pitch is null and the progress 0.0, whatever the count says. A 730 Hz candidate is 30 Hz away and shows up as pending, with the old 700 Hz still returned by getPitchHz.

Once the count reaches the threshold for a new pitch, confirmedPitch becomes that same candidate, so the pending pitch turns null in the same step. Progress therefore drops back to 0.0 on success and does not rest at 1.0, which I state in the comment so that nobody waits for a full value. A test should feed a steady tone in short chunks and check that progress rises while getPitchHz is null, then that the pending pitch disappears when getPitchHz gets its value. It should also check that continuing the same tone never makes it pending again.

@@ -44,6 +44,27 @@
 
     fun getPitchHz(): Double? = confirmedPitch
 
+    /**
+     * Pitch still being checked for stability, or null when there is none. A candidate that matches
+     * the confirmed pitch is the signal already being decoded, so it does not count as pending.
+     */
+    fun getPendingPitchHz(): Double? = candidatePitch?.takeIf { isNewPitch(it) }
+
+    /**
+     * Share of the confirmation run that the pending pitch has completed, starting at 0.0. It stays
+     * below 1.0: on completion the pitch moves to [getPitchHz] and this returns to 0.0.
+     */
+    fun getPendingProgress(): Double {
+        if (getPendingPitchHz() == null) return 0.0
+        return stableCount.toDouble() / stableThreshold
+    }
+
+    /**
+     * The -1000 fallback lets any candidate pass the 20 Hz test when no pitch is confirmed yet.
+     */
+    private fun isNewPitch(pitch: Double): Boolean =
+        abs(pitch - (confirmedPitch ?: -1000.0)) > 20
+
     fun addSamples(samples: FloatArray, offset: Int, count: Int) {
         for (i in offset until offset + count) {
             // The filter returns null for inputs it drops while decimating. Only its output
@@ -88,10 +109,8 @@
                 stableCount++
             }
             val stableCandidate = candidatePitch
-            // The -1000 fallback lets any candidate pass the 20 Hz test when no pitch is confirmed
-            // yet.
             if (stableCandidate != null && stableCount >= stableThreshold
-                && abs(stableCandidate - (confirmedPitch ?: -1000.0)) > 20) {
+                && isNewPitch(stableCandidate)) {
                 confirmedPitch = stableCandidate
                 morseTranscript.reset()
                 val ordered = orderedSamples()
